The category search breaks on replies that are missing parts or malformed. If the reply has no body, or its data or its current-events array is missing, or the array holds a null entry, the response handler throws partway through. It may already have emptied the result list that the adapter on screen still shows. An unreadable reply should be treated like a failed request, so the loader hides and the previous results stay. A reply with no current-events array should show an empty list with a count of 0. Null entries should simply be ignored.

OnResponse hides the loader, clears event_list and logs the body through responseModel.getJsonObject().toString(). It then parses that body with Gson into ModelEventsAll and reads eventAll.getData().getCurrent() straight into eventsData. The loop that follows copies every element field by field. Each step assumes the reply has exactly the expected shape. A missing body fails at the log call. A JSON literal null gives a null eventAll. A reply without "data", or with "current" absent or null, fails at getData() or at eventsData.length. A null element in the array fails at eventsData[i].getId(). A field of the wrong JSON type makes Gson throw while parsing. None of these is caught, and since this runs in the network callback it probably takes the app down.

The order of the existing lines makes this worse. event_list.clear() runs before the parse. The comment on event_list says the result adapter keeps that same list object, so the adapter currently attached to the result RecyclerView is backed by it. If the parse then throws, that adapter is left holding a list emptied behind its back, with no notify and no new adapter installed.

Take {"data":{"current":null}} as an example. Today the list is cleared, eventsData becomes null, and eventsData.length throws. After the change this reply means "no current events": eventsData becomes an empty array, the loop does nothing, txtlistcount shows "0", and a fresh Rcy_Search_Result_Adapter is installed over the empty list. Now take {"data":{"current":[null, {...one event...}]}}. Today it throws on the first element. After the change the null is skipped, the one real event is copied, and the label shows "1". The label already uses event_list.size(), so skipped entries are never counted.

I separate two kinds of bad reply. A reply I cannot read at all should behave like OnError: the loader is hidden, the problem is logged under the same "error" tag OnError uses, and the method returns before touching event_list. That covers a null responseModel, a null JSON object and a JsonSyntaxException from Gson. The previous results stay on screen, which is what the OnError comment promises for failures. A reply that parses but has no data or no current array is a well-formed answer with nothing in it. Showing the old results there would be misleading, so it gets the empty list.

I also considered wrapping the whole body in a broad catch of Exception. That would hide real bugs in the copy code, and it would still leave the list cleared before the failure. Instead, clear() moves to after a successful parse, and I test the specific absent pieces explicitly. The only exception caught is JsonSyntaxException, which comes from the Gson library the file already uses. That needs one new import next to the Gson import.

The loader is still hidden first, before any check, so every early return leaves it gone, just as OnError does. The existing comment about getData().getCurrent() now stands next to the null checks. I reword it to say that a missing array means no current events. The clearing comment moves along with clear(). The class header describes what OnResponse does, so it gains a sentence on unreadable replies, missing arrays and null entries. The isFav rule, the copy itself and the count label's format stay exactly as they are.

One case I leave alone is getInWishList() == 1. Whether that can fail depends on the field's type in ModelEventsDatum, which probably is a primitive given how it is compared. The click path, which starts the request, is unaffected.

A test should feed OnResponse these reply bodies:
- a null JSON object, and a body with a type mismatch such as "current" as a string. Both should leave event_list and the installed adapter untouched.
- {"data":null} and {"data":{"current":null}}. Both should produce an empty list and a label of "0".
- an array containing nulls. It should count only the non-null events.
- a normal three-event array. It should still give "3", and isFav should still be set only where inWishList is 1.

@@ -5,7 +5,9 @@
  * "categorySelected". Selecting a chip shows the fragment's loading view and starts a search
  * request with this adapter as its callback, and OnResponse or OnError hides the loader again.
  * OnResponse copies the returned events, updates the fragment's count label and installs a
- * Rcy_Search_Result_Adapter on the RecyclerView given to the constructor.
+ * Rcy_Search_Result_Adapter on the RecyclerView given to the constructor. A reply with no body,
+ * or one Gson cannot read, keeps the previous results like OnError does; a reply without a
+ * current-events array shows an empty list, and null entries in that array are skipped.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioSearchFragment.Pattrens;
 
@@ -36,6 +38,7 @@
 import com.Oblalix.Utils.TinyDB;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,14 +150,35 @@
     @Override
     public void OnResponse(ResponseModel responseModel) {
         Search_Fragment.loading.setVisibility(View.GONE);
+        // A reply without a body, or one Gson cannot read, is treated like OnError: it is logged
+        // and the previous results stay, because event_list still backs the shown adapter.
+        if (responseModel == null || responseModel.getJsonObject() == null) {
+            Log.e("error", "empty search response");
+            return;
+        }
+        Log.e("response", responseModel.getJsonObject().toString());
+        // The JSON object is turned into a string and parsed by Gson into ModelEventsAll.
+        ModelEventsAll eventAll;
+        try {
+            eventAll = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelEventsAll.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("error", e.toString());
+            return;
+        }
         // Clearing first makes each response replace the previous results rather than add to them.
         event_list.clear();
-        Log.e("response", responseModel.getJsonObject().toString());
-        // The JSON object is turned into a string and parsed by Gson into ModelEventsAll; only the
-        // array from getData().getCurrent() is used.
-        ModelEventsAll eventAll = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelEventsAll.class);
-        eventsData = eventAll.getData().getCurrent();
+        // Only the array from getData().getCurrent() is used; a reply without data or without that
+        // array means no current events, so the list is shown empty with a count of 0.
+        if (eventAll == null || eventAll.getData() == null || eventAll.getData().getCurrent() == null) {
+            eventsData = new ModelEventsDatum[0];
+        } else {
+            eventsData = eventAll.getData().getCurrent();
+        }
         for (int i = 0; i < eventsData.length; i++) {
+            // A null entry carries no event, so it is skipped rather than copied or counted.
+            if (eventsData[i] == null) {
+                continue;
+            }
             // Each event is copied field by field into a fresh object, and isFav is set true only
             // when inWishList is exactly 1.
             ModelEventsDatum mailP_User= new ModelEventsDatum();
